The route search between two points returns whatever chain of nodes a depth-first walk reaches first, not the shortest one. Because it always rides a route to its end before trying a transfer, it can hand back a long detour when a short transfer exists. It also never stops on a circular route: when the target cannot be reached, it follows the next links around the loop until the stack overflows. For each pair of start and end nodes, the search should return the shortest chain along next and relation links, and it should always finish.

Today getNodesRouteInt is a recursive depth-first search. For a node ndo it first checks whether ndo equals the target. If not, it recurses into ndo.getNextNode(). Only when that whole branch fails, and ndo has relation nodes, does it put ndo.toString() into andRel and try each relation in turn. Once a call succeeds, each frame appends its node as the calls unwind, so the chain comes out target first. getNodesRoute builds a fresh rnd and crtRel for every pair of origin and destination candidates. It keeps a pair when its end gaps are close to the best seen, and it uses distanceRoute to prefer the shorter total length.

The first weakness is the order of exploration. The next link is always exhausted before any relation is considered, so the first chain found is the one that stays on the current route longest. Take route A with A1→A2→A3→A4, each hop 1 km. A1 is related to B1 at the same stop, and A4 is related to B2. Route B runs B1→B2→B3, with 1 km hops. Searching from A1 to B3, the old code walks A2, A3 and A4, finds that A4 has no next node, jumps to B2 and reaches B3. It returns [B3, B2, A4, A3, A2, A1], which is 3 + 0 + 1 = 4 km. The direct transfer gives [B3, B2, B1, A1], which is 0 + 1 + 1 = 2 km, and the old search never considers it. The ranking in getNodesRoute compares total lengths, but only across the one chain each pair produced. A bad chain for a pair can therefore lose to a worse pair, or win with a detour.

The second weakness is termination. A node goes into andRel only when its relations are about to be tried. A node without relations is never marked. On a circular route R1→R2→R3→R1 whose nodes have no relations, a search for a target elsewhere follows next links forever and ends in a StackOverflowError. Even without a loop, the recursion depth equals the length of the chain being explored, so a long route adds a frame per node. Nodes without relations can also be walked again and again when they are reached along different relation branches.

What I want is a shortest-path search over the graph this file already uses. The nodes are the NodeQM objects. The edges are the next link and every relation link. The weight of an edge is the great-circle distance between its two ends, computed with the existing distance method. A relation between two nodes at the same stop then costs about zero, and riding along a route costs its real length. Dijkstra's algorithm fits: all weights are non-negative. It settles each node once, so both loops and relation cycles are handled by the same rule, and it runs iteratively, with no recursion depth to worry about.

I considered keeping the recursive walk and only marking every node as visited on entry. That fixes the loop, but the result is still the first chain the walk finds, not the shortest. I also considered collecting every chain and letting getNodesRoute choose, but the number of chains can grow exponentially. Dijkstra gives the shortest chain per pair directly, and the existing ranking in getNodesRoute keeps its meaning. It just compares better candidates.

For node identity I keep the rule the old code relied on. Nodes are told apart by toString(), which was the key in andRel. The best length, the predecessor and the settled set are keyed by that string in a HashMap and a HashSet. I do not key the maps by NodeQM itself, because NodeQM.hashCode is probably not written to match its name-based equals, and I would rather not depend on it. The target is still recognised with equals, as before.

The open set is a plain ArrayList, and a helper scans it for the entry with the smallest known length. On a tie the earliest entry wins, which keeps results deterministic. A node enters the open list only the first time it is reached. Later improvements only lower its length in the map, and since the scan reads lengths from the map, the single entry stays correct. A linear scan is quadratic in the number of open nodes. Transit networks of this kind are probably small enough that this costs less than the extra machinery a priority queue with updatable keys would need. The settled check after removal is a cheap guard in case two different objects share a key.

Relaxation goes in a second helper. It skips a null target, which is what a route's last node returns as its next node, and it skips nodes that are already settled. It computes the candidate length from the current node's length plus the distance between the two nodes. It records the new length and predecessor only when there is no known length yet or the candidate is strictly shorter. Strictly shorter means that among chains of equal length, the first one reached is kept.

The chain is rebuilt by following predecessors from the settled target back to the origin. The origin is settled first and is never given a predecessor, so the walk stops there. Every predecessor was settled before its successor, so the walk cannot cycle. Appending while walking back gives target-first order, the same order the old code produced. distanceRoute and distanceToInitialNodes pair index 0 with the destination point and the last node with the origin, so they need no change. In the example above, the new search settles A1 at 0 and B1 at 0, then A2 and B2 at 1 km, and then A3 and B3 at 2 km. It returns [B3, B2, B1, A1].

The edge cases keep their old answers. If the origin equals the target, the first node settled is the origin and the result is [ndo], as before, when the first check succeeded and the frame appended itself. If the target cannot be reached, the open list empties and the method returns false without touching andr, so getNodesRoute skips the pair exactly as it does today. A null origin or target returns false. Relation links are followed in the direction they are stored, just as the old loop over getRelationNodes did. What a node can reach does not change. Only the chain chosen, and the fact that the search now always ends, differ.

The crtRel list was only visiting state for the old recursion. The method is private and the new search keeps its own state per call, so I drop that parameter and remove the list from getNodesRoute. Nothing outside the class calls the search, and getNodesRoute keeps its signature and returns its two lists in the same places. Only the chains inside them can be shorter. The end-gap test with its 0.1 margin, the way distMin moves, and the tie rules in that loop all stay as they are. I extend the ranking comment to say that each pair now contributes its shortest chain. The class header comment also needs mending, since it describes the search only as walking next links and jumping across relation links.

The imports gain HashMap and HashSet from the standard library. Nothing else new is called. The only NodeQM methods used are the ones the file already calls: getNextNode, getRelationNodes, getLatitude, getLongitude, equals and toString.

A test should pin down several things. With the A and B routes above, getNodesRoute between points at A1 and B3 returns the four-node chain through B1, not the six-node detour. A circular route whose nodes have no relations, searched for a point on an unconnected route, returns two empty lists instead of throwing. Searching for a single node against itself still yields a one-element chain. Chains still come out target first, so distanceRoute on the result matches the hop sum plus the two end gaps.

@@ -1,13 +1,16 @@
 /*
  * Answers lookup and path questions over a shared list of routes. It finds a node by route and
  * node names, finds the nodes nearest a point, and searches for a chain of nodes from near an
- * origin to near a destination. The path search walks each route's next links and jumps across
- * relation links. getNodesRoute ranks the paths it finds first by the gap to the two points and
- * then by total length.
+ * origin to near a destination. The path search finds, for each pair of start and end nodes, the
+ * shortest chain along each route's next links and across relation links, measured by the
+ * great-circle distance of every link. getNodesRoute ranks the paths it finds first by the gap to
+ * the two points and then by total length.
  */
 package norrenex.qualimove.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UtilRQM {
 
@@ -121,7 +124,6 @@
 		ArrayList<NodeQM> resrnd1 = new ArrayList<NodeQM>();
 		ArrayList<NodeQM> resrnd2 = new ArrayList<NodeQM>();
 		ArrayList<ArrayList> res = new ArrayList<ArrayList>();
-		ArrayList<String> crtRel = null;
 		double dist = 0;
 		double distMin = 9999;
 		double dist2 = 0;
@@ -129,13 +131,13 @@
 		for (NodeQM ndi : ando){
 			for (NodeQM ndf: andd){
 				rnd = new ArrayList<NodeQM>();
-				crtRel = new ArrayList<String>();
-				if (getNodesRouteInt(ndi, ndf, rnd, crtRel)){
+				if (getNodesRouteInt(ndi, ndf, rnd)){
 					dist = distanceToInitialNodes(rnd, lat, lng,latd, lngd);
 					// A pair is kept when its end gaps are within 0.1 of the best seen, and
 					// distMin then takes its value: with distMin 2.0, a pair at 2.05 passes and
 					// sets distMin to 2.05. Among kept pairs, a shorter total length makes the
-					// pair the best and moves the previous best to second.
+					// pair the best and moves the previous best to second. Each chain is already the
+					// shortest between its two nodes, so this compares the best chain of every pair.
 					if (dist <= (distMin+0.1)  ) {
 						distMin = dist;
 						dist2 = distanceRoute(rnd, lat, lng,latd, lngd);
@@ -188,29 +190,80 @@
 	}
 	
 	/**
-	 * Depth-first search that follows next links first, then relation links. A node is recorded as
-	 * visited only when its relations are tried, which stops relation cycles. On success, nodes
-	 * are appended while the calls return, target first. For example, A1→A2 with A2 related to B1,
-	 * and B1→B2 as the target, yields [B2, B1, A2, A1].
-	 */
-	private boolean getNodesRouteInt(NodeQM ndo, NodeQM ndd, ArrayList<NodeQM> andr,
-			ArrayList<String> andRel){
-		boolean res = false;
-		if (ndo != null && !andRel.contains(ndo.toString())){
-			res = ndo.equals(ndd);
-			if (!res){
-				res = getNodesRouteInt(ndo.getNextNode(), ndd, andr, andRel);
-				if (!res && ndo.getRelationNodes().size() > 0) {
-					andRel.add(ndo.toString());
-					for (NodeQM nt : ndo.getRelationNodes()){
-						res = getNodesRouteInt(nt, ndd, andr, andRel);
-						if (res) break;
-					}
-				}
-			}
-		}
-		if (res)andr.add(ndo);
-		return res;
+	 * Shortest-path search (Dijkstra) over next links and relation links. Each link weighs the
+	 * great-circle distance between its two nodes, so a transfer at the same stop costs about
+	 * nothing. Nodes are told apart by toString and the target is recognised with equals. The
+	 * search is iterative and settles every node at most once, so circular routes and relation
+	 * cycles end the search. On success the chain is appended target first. For example, A1→A2
+	 * with A2 related to B1, and B1→B2 as the target, yields [B2, B1, A2, A1]. Among chains of
+	 * equal length the one reached first is kept. The origin alone is returned when it equals the
+	 * target. Returns false, leaving andr untouched, when the target cannot be reached.
+	 */
+	private boolean getNodesRouteInt(NodeQM ndo, NodeQM ndd, ArrayList<NodeQM> andr){
+		if (ndo == null || ndd == null) return false;
+		HashMap<String, Double> lengths = new HashMap<String, Double>();
+		HashMap<String, NodeQM> previous = new HashMap<String, NodeQM>();
+		HashSet<String> settled = new HashSet<String>();
+		ArrayList<NodeQM> open = new ArrayList<NodeQM>();
+		lengths.put(ndo.toString(), 0D);
+		open.add(ndo);
+		NodeQM found = null;
+		while (!open.isEmpty()){
+			NodeQM crt = open.remove(nearestOpen(open, lengths));
+			String key = crt.toString();
+			if (!settled.add(key)) continue;
+			if (crt.equals(ndd)){
+				found = crt;
+				break;
+			}
+			double crtLength = lengths.get(key);
+			relaxLink(crt, crt.getNextNode(), crtLength, lengths, previous, settled, open);
+			for (NodeQM nt : crt.getRelationNodes()){
+				relaxLink(crt, nt, crtLength, lengths, previous, settled, open);
+			}
+		}
+		if (found == null) return false;
+		// The origin never gets a predecessor, so the walk back stops there.
+		NodeQM nd = found;
+		while (nd != null){
+			andr.add(nd);
+			nd = previous.get(nd.toString());
+		}
+		return true;
+	}
+
+	// Index of the open node with the smallest length so far; the earliest wins a tie.
+	private int nearestOpen(ArrayList<NodeQM> open, HashMap<String, Double> lengths){
+		int im = 0;
+		double lm = lengths.get(open.get(0).toString());
+		for (int i = 1; i < open.size(); i++){
+			double li = lengths.get(open.get(i).toString());
+			if (li < lm){
+				lm = li;
+				im = i;
+			}
+		}
+		return im;
+	}
+
+	// Reaches nt from crt when that is the first way found to nt or a strictly shorter one.
+	// Null nodes (the end of a route) and settled nodes are skipped. A node enters the open
+	// list once; later improvements only lower its length.
+	private void relaxLink(NodeQM crt, NodeQM nt, double crtLength, HashMap<String, Double> lengths,
+			HashMap<String, NodeQM> previous, HashSet<String> settled, ArrayList<NodeQM> open){
+		if (nt == null) return;
+		String key = nt.toString();
+		if (settled.contains(key)) return;
+		double ntLength = crtLength + distance(crt.getLatitude(), crt.getLongitude(),
+				nt.getLatitude(), nt.getLongitude());
+		Double known = lengths.get(key);
+		if (known == null){
+			open.add(nt);
+		} else if (ntLength >= known){
+			return;
+		}
+		lengths.put(key, ntLength);
+		previous.put(key, crt);
 	}
 	
 }
